The search screen repeats itself in ways that make it easy to get out of step. The rule "ct-002 is the program-type subject" is written out twice: once when the endpoint is chosen and once when the picker labels are built. The two date fields each carry their own copy of the picker setup, which differs only in title and target field. ct-001 and ct-003 also spell out the same label and endpoint separately. I want each of these decisions made in one place. Titles, labels, endpoints, request parameters and date text must stay exactly as they are today.

The activity does three jobs that each depend on the subject or on which field was tapped. In onCreate it chooses a toolbar title, a type-field label and a list endpoint from subjectId. When the type field is tapped it fetches options and labels each one. When either date field is tapped it opens a picker and writes yyyy-MM-dd text into that field. All three jobs contain duplication that a maintainer has to keep consistent by hand.

The first and most fragile duplication is the literal "ct-002". In onCreate it decides that the program-type endpoint is used and that columnId is sent. Inside handleResult it decides that dataBean.programName is used for labels instead of dataBean.manufacture. These two decisions belong together: the program-type endpoint is presumably the one that returns programName. If a new subject ever shares that endpoint, or ct-002 is renamed, both comparisons have to change together, and nothing ties them. I want one constant for that id and one small predicate, isProgramTypeSubject, that both places ask.

The second duplication is inside the onCreate chain itself. The ct-001 and ct-003 branches are identical except for the toolbar title. Both set "制作单位" and both assign the same manufactureList URL. The existing comment even says so ("ct-001 and ct-003 share the manufacturer list endpoint"), which is a sign the structure should show it directly. I plan to put the program-type branch first, using the predicate. After it comes a single branch for ct-001 or ct-003 that sets the shared label and URL once and picks the title with a conditional. The URL strings themselves stay character for character. Only one copy of the manufactureList string remains.

I considered a lookup table keyed by subject id, holding title, label and URL. It would be the more general shape, but it means a new holder type or parallel maps for three entries. The ct-002 branch also has an extra side effect, the columnId parameter, that a plain table would need special handling for. A two-branch if reads clearly and keeps the side effect next to the endpoint it belongs to, so I prefer it here.

The behaviour of the chain must not move for any id. For ct-001 today, the first branch gives subjectTitle "党建时空", label "制作单位" and the manufactureList URL. Under the new shape, isProgramTypeSubject is false. The second condition is true, the conditional picks "党建时空", and the label and URL are the same. For ct-003 today the third branch gives "精品课件" with the same label and URL. The new conditional sees that subjectId is not ct-001 and also yields "精品课件". For ct-002, both the old and new shapes set "乡村振兴课堂", "节目分类", the programTypeList URL, and put columnId = "ct-002" into params. For any other non-null id, such as "ct-004", neither old branch nor new branch matches. listUrl and subjectTitle stay null, which is exactly what the comment above the chain describes, so that comment stays true.

Reordering the branches is safe because the conditions are mutually exclusive string equalities, so evaluation order cannot change which branch runs. The predicate uses PROGRAM_SUBJECT_ID.equals(subjectId), with the constant on the left as the existing code does with its literals. At the point of use subjectId is already known to be non-null, but this form would tolerate null anyway.

In handleResult, the label loop shrinks to adding labelOf(dataBean) for each entry. labelOf returns programName when isProgramTypeSubject holds and manufacture otherwise. The order of labels still follows reply.data, so the comment about picker index i mapping back to reply.data.get(i) remains accurate. The id stored in allId still comes from reply.data.get(integer). Since subjectId is read in onCreate and never reassigned, evaluating the predicate once per entry gives the same answer as the old inline comparison did.

The third duplication is the two date cases. They are the same fluent chain on g. The only differences are the title string ("开始时间" versus "结束时间") and which TextView receives the formatted text. I plan to pull this into a showDatePicker(String title, TextView target) helper. The anonymous g.b callback writes year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day) into target. The zero-padding comment moves with that line so it still explains the format.

The helper calls exactly what the switch called before, in the same order: construct g with activity, call a with the title, call a with the listener, then show. Both switch cases become a single call followed by break. I also drop the extra braces around each case, since nothing is declared inside them any more. The target parameter is final so the anonymous class can capture it, in keeping with the file's use of final on captured values. As an example, a pick of year 2023, month 5, day 7 on the start field writes "2023-05-07" into startTimeView both before and after. The same pick on the end field writes the same text into endTimeView.

I am deliberately not touching the bt_search branch, the handleResult delegation from onSuccess, or the click wiring in initViews. None of them duplicates a decision, and changing them would only widen the change without serving this goal. The bundle keys, the "data" extra name and the "" fallback for allId all stay as they are. The result screen presumably depends on them. The caller in the main activity only starts this screen with an Intent, so nothing it does depends on the private members being reshaped here.

The new members are private: PROGRAM_SUBJECT_ID, isProgramTypeSubject, labelOf and showDatePicker. No other class can be relying on them. The public click handler onBtSearchClick keeps its signature and its ZClick annotation, so the annotation-driven wiring and the method reference in initViews still resolve. The ct-001 and ct-003 literals stay inline because each is now used only within that one branch, and naming them would add indirection without removing any duplication.

A test should pin down the behaviour that this restructuring must preserve. For each of ct-001, ct-002 and ct-003 it should check the toolbar title, the type label, listUrl and whether params contains columnId. It should also check that an unknown id leaves listUrl null. For the label rule, given a reply entry with both programName and manufacture set, ct-002 should show programName while ct-001 and ct-003 show manufacture. For the date fields, a picked single-digit month and day should come out zero-padded in the field that was tapped and leave the other field untouched.

@@ -59,6 +59,11 @@
      * Id of the entry last chosen in the type picker; it stays empty until a choice is made.
      */
     private String allId = "";
+    /**
+     * The only subject whose type options come from the program-type endpoint and are labelled by
+     * programName; every other subject uses the manufacturer list.
+     */
+    private static final String PROGRAM_SUBJECT_ID = "ct-002";
 
 
     @Override
@@ -81,17 +86,13 @@
             // ct-001 and ct-003 share the manufacturer list endpoint and the "制作单位" label. Only
             // ct-002 uses the program-type endpoint and sends its own id as columnId. Any other id
             // leaves listUrl and subjectTitle null.
-            if ("ct-001".equals(subjectId)) {
-                subjectTitle = "党建时空";
-                titleView.setText("制作单位");
-                listUrl = "http://edu-portal.example/zaozhuang-xczx/manufacture/manufactureList";
-            } else if ("ct-002".equals(subjectId)) {
+            if (isProgramTypeSubject()) {
                 subjectTitle = "乡村振兴课堂";
                 titleView.setText("节目分类");
                 listUrl = "http://edu-portal.example/zaozhuang-xczx/programType/programTypeList";
                 params.put("columnId", subjectId);
-            } else if ("ct-003".equals(subjectId)) {
-                subjectTitle = "精品课件";
+            } else if ("ct-001".equals(subjectId) || "ct-003".equals(subjectId)) {
+                subjectTitle = "ct-001".equals(subjectId) ? "党建时空" : "精品课件";
                 titleView.setText("制作单位");
                 listUrl = "http://edu-portal.example/zaozhuang-xczx/manufacture/manufactureList";
             }
@@ -133,12 +134,7 @@
                             // Labels keep the server's order, so picker index i maps back to
                             // reply.data.get(i).
                             for (SearchTypeReply.DataBean dataBean : reply.data) {
-                                if ("ct-002".equals(subjectId)) {
-                                    labels.add(dataBean.programName);
-                                } else {
-                                    labels.add(dataBean.manufacture);
-                                }
-
+                                labels.add(labelOf(dataBean));
                             }
                             new e(activity).a("请选择").a(labels).a(new b<Integer>() {
 
@@ -161,32 +157,12 @@
                 });
 
                 break;
-            case R.id.tv_start_time: {
-                new g(activity).
-                        a("开始时间").
-                        a(new g.b() {
-
-                            @Override
-                            public void a(int year, int month, int day) {
-                                // Month and day are zero-padded, so month 5 and day 7 appear as
-                                // "05" and "07" after the year.
-                                startTimeView.setText(year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day));
-                            }
-                        }).show();
-            }
-            break;
-            case R.id.tv_end_time: {
-                new g(activity).
-                        a("结束时间").
-                        a(new g.b() {
-                            // 主要方法，通过年月日监听选取结果
-                            @Override
-                            public void a(int year, int month, int day) {
-                                endTimeView.setText(year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day));
-                            }
-                        }).show();
-            }
-            break;
+            case R.id.tv_start_time:
+                showDatePicker("开始时间", startTimeView);
+                break;
+            case R.id.tv_end_time:
+                showDatePicker("结束时间", endTimeView);
+                break;
             case R.id.bt_search: {
 
                 // Each value is trimmed, so a field holding only spaces is sent as an empty
@@ -217,6 +193,35 @@
         return String.format("%02d", number);
     }
 
+    private boolean isProgramTypeSubject() {
+        return PROGRAM_SUBJECT_ID.equals(subjectId);
+    }
+
+    /**
+     * The label shown for one type option: programName for the program-type subject, matching its
+     * endpoint, and manufacture otherwise.
+     */
+    private String labelOf(SearchTypeReply.DataBean dataBean) {
+        return isProgramTypeSubject() ? dataBean.programName : dataBean.manufacture;
+    }
+
+    /**
+     * Opens a date picker with the given title and writes the picked date into target.
+     */
+    private void showDatePicker(String title, final TextView target) {
+        new g(activity).
+                a(title).
+                a(new g.b() {
+                    // 主要方法，通过年月日监听选取结果
+                    @Override
+                    public void a(int year, int month, int day) {
+                        // Month and day are zero-padded, so month 5 and day 7 appear as
+                        // "05" and "07" after the year.
+                        target.setText(year + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day));
+                    }
+                }).show();
+    }
+
     /**
      * 从左上角开始遍历找界面组件
      */
